A push message with action 1 or 2 always opens the task detail screen, even when the id that action relies on is missing from the payload or is not a number. The screen is then asked for task 0 or process instance 0, which is probably a dead end for the user.

When the expected id is absent or 0, the message should open the detail screen by the other id if the payload carries that one. If neither id is usable, it should open the notice screen. Messages that carry the expected id must behave exactly as they do now.

The switch on `action` trusts the payload completely. Case 1 reads `taskId` with `optInt`, puts whatever comes back on the intent, adds a `type_task_detail` of 101 and starts `TodoTaskDetailActivity`. Case 2 does the same with `processInstanceId` and 105. The comment in case 1 admits the gap openly: a missing `taskId` becomes 0 and is still sent.

The cause is that `optInt` has no way to say "not there". It returns 0 for an absent key and for a value that cannot be read as a number, and neither case looks at the result before launching. For a user who has just been moved to another screen by a push, a detail page for id 0 is probably empty or an error. I have to infer that, because what `TodoTaskDetailActivity` does with 0 is its own business, but a real record with id 0 is unlikely.

Two pieces of information are already at hand for doing better. The detail screen can be entered by either of two ids, so a message lacking one may still be answerable through the other. And case 3 shows a destination that needs no data at all: `NoticeActivity` is started without extras. So a task message can degrade in two steps, first to the other id and then to the notice screen, without inventing any new destination.

I considered simply dropping a task message that has no id. That is the smallest change, but the message then vanishes without a trace on screen, and the user never learns that something was waiting. Passing a different default to `optInt`, such as -1, would not help either, since the detail screen would only be asked for another id that means nothing. Opening the notice screen at least puts the user somewhere that works, so I prefer it.

The two cases differ only in which id they prefer, so one private method can serve both, taking the preferred key and the fallback key. Writing the fallback into each case separately would mean four near-identical blocks of intent setup. The notice launch is needed from case 3 and from the last step of the fallback, so it gets a small method too, and both routes open that screen in the same way.

The `type_task_detail` value has to follow the id that is actually used, not the action number. The present code pairs 101 with `taskId` and 105 with `processInstanceId`, and the receiving screen probably uses that number to decide which extra to read. If action 1 fell back to `processInstanceId` while still sending 101, the screen would likely look for a `taskId` that is not there and I would be back at 0. So the type is derived from the chosen key, and the pair can never come apart.

Take a payload of `{"action":1,"processInstanceId":77}`. Today the intent for the detail screen carries `taskId` 0 and type 101, and the 77 is ignored. With the fallback, `taskId` reads as 0, the method turns to `processInstanceId`, finds 77, and the intent carries `processInstanceId` 77 with type 105 and no `taskId` extra. For `{"action":2}` today's result is `processInstanceId` 0 with type 105; afterwards both reads give 0 and `NoticeActivity` starts with no extras.

A complete message must not change. `{"action":1,"taskId":42}` gives `taskId` 42 and type 101 before and after. If a payload carries both ids, the one belonging to the action still wins and the other is not passed on, which is also what happens now. I compare against 0 only, not against "greater than zero", so a negative id, odd as it would be, still goes through untouched. A numeric string such as "42" is still converted by `optInt`, so it keeps counting as a usable id.

An explicit 0 is the one value where I make a judgement. `{"action":1,"taskId":0}` opens the detail screen for 0 today and will now take the fallback. I could tell it apart from a missing key with `has`, but that would keep the broken launch alive for a server that fills unset fields with 0, which is a plausible way for the id to go missing in the first place. Treating both alike is simpler and closer to what is wanted.

The key strings and the two type numbers become private constants, because each key is now needed in more than one spot, and a typo in a key would quietly read as 0 and trigger the fallback. Their values stay exactly as they are, since the payload and the detail screen depend on them. No new payload field is needed, so nothing has to change on the sending side. The comments that describe the launch also need to follow: the one about each case setting its own class and extras stops being accurate, and the class overview should mention the fallback.

The order inside the shared method matters a little. The intent is created once before the switch and handed on, so the decision to go to the notice screen has to fall before any extra is put on it. That way the notice screen gets a clean intent, the same as it does for action 3. The shared method returns straight after that launch, so a message never opens two screens.

An existing test for the detail screen already feeds a message straight into `onReceiveMessageData`, so that is the natural entry point for more. I would pin down five results: action 1 with only `processInstanceId`, action 2 with only `taskId`, each of them with no id at all, and action 1 with both ids to prove that `taskId` still wins. Each detail check should assert the id extra and `type_task_detail` together, since the pairing is what is easiest to break. It is also worth checking that no existing test expects an id of 0 to reach the detail screen.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK and turns pass-through messages into screen launches. A
  * message payload is decoded as UTF-8 JSON, and its integer "action" picks the target: 1 opens the
  * task detail screen for a taskId, 2 opens the same screen for a processInstanceId, and 3 opens
- * the notice screen. The client id and notification callbacks only log, and the remaining
- * callbacks do nothing.
+ * the notice screen. A task message without its own id falls back to the other id if the payload
+ * carries it, and to the notice screen if not. The client id and notification callbacks only log,
+ * and the remaining callbacks do nothing.
  */
 package com.calnobex.android.service;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Each id has the same name in the message payload and in the extras of the detail screen.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_PROCESS_INSTANCE_ID = "processInstanceId";
+
+    // Values of the type_task_detail extra, one for each kind of id.
+    private static final int DETAIL_BY_TASK = 101;
+    private static final int DETAIL_BY_PROCESS_INSTANCE = 105;
 
     /**
      * 接收个推ClientId
@@ -52,32 +61,21 @@
                 // so no screen is opened.
                 int action = jsonObject.optInt("action");
 
-                // One intent serves all cases; each case sets its own target class and extras
-                // before starting it.
+                // One intent serves all cases; the method a case calls sets the target class and
+                // any extras before starting it.
                 Intent intent = new Intent();
 
                 switch (action) {
                     case 1:   //待办事项
-                        // A missing taskId becomes 0 and is still sent.
-                        int taskId = jsonObject.optInt("taskId");
-                        intent.setClass(App.getInstance(), TodoTaskDetailActivity.class);
-                        intent.putExtra("taskId", taskId);
-                        // The type_task_detail extra pairs 101 with taskId here and 105 with
-                        // processInstanceId in the next case.
-                        intent.putExtra("type_task_detail", 101);
-                        ActivityUtils.startActivity(intent);
+                        // Both task cases accept either id and differ only in which one they prefer.
+                        startTaskDetail(intent, jsonObject, KEY_TASK_ID, KEY_PROCESS_INSTANCE_ID);
                         break;
                     case 2:
-                        int processInstanceId = jsonObject.optInt("processInstanceId");
-                        intent.setClass(App.getInstance(), TodoTaskDetailActivity.class);
-                        intent.putExtra("processInstanceId", processInstanceId);
-                        intent.putExtra("type_task_detail", 105);
-                        ActivityUtils.startActivity(intent);
+                        startTaskDetail(intent, jsonObject, KEY_PROCESS_INSTANCE_ID, KEY_TASK_ID);
                         break;
                     case 3://通知消息
                         // The notice screen gets no extras; no other payload fields are passed on.
-                        intent.setClass(App.getInstance(), NoticeActivity.class);
-                        ActivityUtils.startActivity(intent);
+                        startNotice(intent);
                         break;
                 }
 
@@ -87,6 +85,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the task detail screen by the id under key, or by the one under fallbackKey when the
+     * first is unusable. Without any usable id the notice screen is opened instead.
+     */
+    private void startTaskDetail(Intent intent, JSONObject payload, String key, String fallbackKey) {
+        // optInt yields 0 for a missing or non-numeric id, so 0 counts as no id.
+        String idKey = key;
+        int id = payload.optInt(idKey);
+        if (id == 0) {
+            idKey = fallbackKey;
+            id = payload.optInt(idKey);
+        }
+        if (id == 0) {
+            startNotice(intent);
+            return;
+        }
+
+        // The type follows the id that is sent, not the action of the message.
+        int type = KEY_TASK_ID.equals(idKey) ? DETAIL_BY_TASK : DETAIL_BY_PROCESS_INSTANCE;
+        intent.setClass(App.getInstance(), TodoTaskDetailActivity.class);
+        intent.putExtra(idKey, id);
+        intent.putExtra("type_task_detail", type);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void startNotice(Intent intent) {
+        intent.setClass(App.getInstance(), NoticeActivity.class);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
